When a fusion-auth template asks the app for a phone number to verify against, this callback always answers with nothing, so flows that verify a user-entered or known number cannot work. Callers need a way to supply that number up front; without one, the behaviour stays as today.

The SDK calls onGetPhoneNumberForVerification whenever a template step needs a number to check the SIM against. Today the method appends the event's error message to the running log, records a stamp, and returns null unconditionally. No number ever reaches the SDK. Any template that depends on a caller-provided number therefore has nothing to compare against, even when the screen that started the flow already knows the number.

The number belongs to the caller, not to the SDK event. So the simplest fit is to let whoever builds the callback hand it over and have the method return it. AuthFlow constructs the callback with a five-argument constructor, so I do not want to change that signature. I will add a setter that stores the number in a field, and the callback method returns that field. The setter returns the instance so it can be chained onto construction, though nothing existing has to call it. I am not trying to work anything out from the string parameter the SDK passes in. Its meaning is not established here, and the task only asks to supply a number the caller already has.

The SDK probably invokes this callback from its own thread, while the setter is likely called from the UI thread. For that reason I make the field volatile. An empty string is treated as "no number" and stored as null, so returning it behaves exactly like today. If nobody calls the setter, the field stays null and the method still returns null. Existing flows are therefore unchanged, and VerifyResultCallback, which only uses setRetried, getLog and the public fields, is unaffected. The log append and the stamp call in the method stay as they are.

Take a callback with nothing set. Today the method returns null, and it still returns null afterwards. If setVerificationPhoneNumber("13800000000") is called before the scene starts, the method now returns "13800000000" instead of null. If it is called with "", the method returns null. A test should pin down all three of these cases.

@@ -50,6 +50,14 @@
 
     public static StringBuilder getLog(FusionAuthCallback callback) {
         return callback.log;
+    }
+
+    // Number handed to the SDK when a template asks for one to verify against; null means none.
+    private volatile String verificationPhoneNumber;
+
+    public FusionAuthCallback setVerificationPhoneNumber(String phoneNumber) {
+        verificationPhoneNumber = TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
+        return this;
     }
 
     @Override
@@ -117,7 +125,7 @@
     public String onGetPhoneNumberForVerification(String s, AlicomFusionEvent alicomFusionEvent) {
         log.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         fixedStamp(-4133301586520560073L, 0.13791275F, "eacrmn", 0.119527936F);
-        return null;
+        return verificationPhoneNumber;
     }
 
     @Override
